A work card item's ticked options cannot be read safely. Each entry in `chooseValueList` maps an option name to a Boolean, and a key that is absent, or present with a null value, gives null. Code that reads it straight into a boolean then throws. `ChooseValueListBean` was meant to hold the three service options, but Gson never fills it because the list is typed as maps.

What is wanted:
- An item can answer whether an option is offered, whether it is chosen, and which options are chosen.
- A missing list, key or value counts as not chosen.
- The three-option bean can be built from an item.

Today `ItemDTOListBean` exposes `chooseValueList` as a `List<Map<String, Boolean>>` and nothing more. The comment above it already warns that `get` on a missing key returns null, not false, so unboxing it directly throws. The class gives no way to read the list that avoids this. Every reader has to write its own loop over the maps and its own null checks.

The flattening code in the data layer walks these items one by one. It probably reads the option maps in some form. With nothing better available, the natural way to write that is `map.get(name)` assigned to a boolean.

The second half of the problem sits a few lines lower. `ChooseValueListBean` declares three boolean fields named after the options: 上门, 到店 and 邮寄. Its comment admits the truth: the list is typed as maps, so the map keys carry the options and these fields do not. As things stand, the bean is a shape nobody can obtain. Gson will not build it from the response, and no code converts an item's maps into it. So the one typed view of the choices is dead weight, and the untyped view is a trap.

Take a concrete item whose JSON gives `chooseValueList` as three maps: 上门 → true, 到店 → false, 邮寄 → null. Reading 邮寄 from the third map and unboxing it throws a NullPointerException. Looking for 到店 in the first map gives null and also throws. The same happens for a card whose JSON leaves `chooseValueList` out entirely: the field is null and any loop over it fails.

I want the item to answer three questions itself:
- `hasOption` says whether any map offers a given name, chosen or not.
- `isChosen` says whether any map marks that name as chosen.
- `getChosenOptions` lists the chosen names in list order, each named once, and never returns null.

The central rule is that only `Boolean.TRUE` counts as chosen. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null value, an absent key, a null map inside the list and a null list all read as false.

I keep the options as maps instead of retyping `chooseValueList` to `List<ChooseValueListBean>`. The server decides the option names. Items other than the service-method question may well carry different keys, and a fixed bean would silently drop them. Retyping would also change what Gson builds for every existing reader of the field. For the same reason I do not turn `ChooseValueListBean` into the list's element type. It gets a static `from(ItemDTOListBean)` that fills its three fields through `isChosen`. Code that wants the typed view can have it, and the map form stays the source.

Some edge cases follow from the JSON:
- A single map may hold several keys. `getChosenOptions` walks every entry of every map, not just the first.
- The same option name may appear in more than one map. A `contains` check keeps it to one mention in the result, which otherwise keeps list order and, within a map, the map's own iteration order. Gson's default map keeps insertion order, so this probably matches the server's order.
- A null option name passed to `isChosen` or `hasOption` returns false instead of reaching into the maps.
- `from(null)` returns a bean with all three fields false. This matches the rule that anything absent is not chosen.

Under the new methods, the first example gives these results:
- `isChosen("上门")` is true; `isChosen("到店")` and `isChosen("邮寄")` are false.
- `hasOption` is true for all three names.
- `getChosenOptions()` gives a list containing only 上门.
- `ChooseValueListBean.from(item)` has 上门 true and the other two false.

For the item with no list, `getChosenOptions()` is an empty list, `isChosen` and `hasOption` are false for every name, and `from` yields a bean with all fields false. None of these throw.

The new list needs `java.util.ArrayList`, so the imports gain it. `Map.Entry` is reached through the existing `java.util.Map` import. No field is renamed, retyped or removed. The service interface still receives the same response type. The activity and the flattening code still compile against the same nested names and the same public fields, and Gson still fills exactly what it fills today.

Three comments have to follow the code:
- The warning on `chooseValueList` stays true, but it should point readers to the safe methods.
- The comment on `ChooseValueListBean` says the map keys carry the options. It should now say that Gson never fills the bean and that `from` builds it.
- The header lists what each item carries and gets a short mention of the option maps and how they read.

A test should build items from parsed JSON and cover these cases:
- A chosen key.
- A key mapped to false.
- A key mapped to null.
- A key missing from every map.
- A null list.
- A list containing a null map.
- One map with two chosen keys.
- The same chosen key in two maps.

It should check that `getChosenOptions` keeps order and drops the repeat. It should also check that `from` agrees with `isChosen` for all three names and for a null item.

@@ -1,11 +1,13 @@
 /*
  * Holds a filled work card and its blank template as two instances of one type, so the same
  * reading code serves both. Each card holds groups, each group holds named item sets, and each
- * item carries ids, stage and repair markers, a required value, an ext value pair and a field
- * definition. The card also records engineer and user signature URLs with long times.
+ * item carries ids, stage and repair markers, a required value, an ext value pair, a field
+ * definition and a list of option maps, read through helpers that treat anything absent as not
+ * chosen. The card also records engineer and user signature URLs with long times.
  */
 package com.belviza.jikexiu.jkx2018.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,9 @@
 
                     /**
                      * Each map ties string keys to Boolean values; get on a missing key returns
-                     * null, not false, so unboxing it directly throws.
+                     * null, not false, so unboxing it directly throws. Read it through isChosen,
+                     * hasOption or getChosenOptions, which treat a missing list, key or null
+                     * value as not chosen.
                      */
                     public List<Map<String, Boolean>> chooseValueList;
 
@@ -123,8 +127,63 @@
                     public int wtgId;
 
                     /**
-                     * chooseValueList is typed as a list of maps, not as this class, so its map
-                     * keys, not these fields, carry the options.
+                     * True only if some map in chooseValueList marks the option as chosen. A
+                     * missing list, a missing key or a null value all count as not chosen.
+                     */
+                    public boolean isChosen(String option) {
+                        if (chooseValueList == null || option == null) {
+                            return false;
+                        }
+                        for (Map<String, Boolean> choice : chooseValueList) {
+                            if (choice != null && Boolean.TRUE.equals(choice.get(option))) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * True if some map in chooseValueList offers the option, whether or not it
+                     * is chosen.
+                     */
+                    public boolean hasOption(String option) {
+                        if (chooseValueList == null || option == null) {
+                            return false;
+                        }
+                        for (Map<String, Boolean> choice : chooseValueList) {
+                            if (choice != null && choice.containsKey(option)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * Options marked as chosen, in list order, each named once. Never null.
+                     */
+                    public List<String> getChosenOptions() {
+                        List<String> chosen = new ArrayList<>();
+                        if (chooseValueList == null) {
+                            return chosen;
+                        }
+                        for (Map<String, Boolean> choice : chooseValueList) {
+                            if (choice == null) {
+                                continue;
+                            }
+                            for (Map.Entry<String, Boolean> entry : choice.entrySet()) {
+                                if (Boolean.TRUE.equals(entry.getValue())
+                                        && !chosen.contains(entry.getKey())) {
+                                    chosen.add(entry.getKey());
+                                }
+                            }
+                        }
+                        return chosen;
+                    }
+
+                    /**
+                     * chooseValueList is typed as a list of maps, not as this class, so Gson never
+                     * fills these fields; build one with from, which copies the three options
+                     * from an item's maps.
                      */
                     public static class ChooseValueListBean {
 
@@ -133,6 +192,21 @@
                         public boolean 到店;
 
                         public boolean 邮寄;
+
+                        /**
+                         * Builds the three-option view of an item; an absent item or option reads
+                         * as not chosen.
+                         */
+                        public static ChooseValueListBean from(ItemDTOListBean item) {
+                            ChooseValueListBean bean = new ChooseValueListBean();
+                            if (item == null) {
+                                return bean;
+                            }
+                            bean.上门 = item.isChosen("上门");
+                            bean.到店 = item.isChosen("到店");
+                            bean.邮寄 = item.isChosen("邮寄");
+                            return bean;
+                        }
 
                     }
 
